The video course list receives culture banners from its presenter and throws them away, although most of what is needed to draw a banner row above the courses already exists. Show those banners as the first row of the list, scrolling with it, whichever arrives first, banners or courses. With no banners the list must look exactly as it does today, and every course row must still show its own video. The banners should turn by themselves only when there is more than one, and only while the row is on screen and the page is in the foreground. A refresh that brings no new banners should not rebuild them.

The screen is already half built for banners. displayCultrueBanners receives a List of Banner and has an empty body, while the adapter has a bannerList field, a setBannerList method, and a bind branch that casts to CourseHeaderHolder, whose displayBanner method fills a ConvenientBanner. What disconnects them is getItemViewType, which returns TYPE_NORMAL for every position, so the header branch in onBindViewHolder is never taken. The data arrives, is dropped, and the code that could draw it never runs.

Simply filling in the callback is not enough. setBannerList would store the list and call notifyDataSetChanged, but getItemCount still returns only the size of dataList and no position asks for a header. If I only changed getItemViewType so that position 0 is a header, the first course would vanish, because onBindViewHolder reads dataList.get(position) with no offset. The view type, the count and the index have to move together, so I want one small method, getHeaderCount, that all three rest on. It gives 1 when there is at least one banner and 0 otherwise.

Take three videos and two banners. Under the present lines the count is 3, and position 0 binds dataList.get(0); the banners appear nowhere. Under the new lines the count is 4, position 0 is the header, position 1 binds dataList.get(0) and position 3 binds dataList.get(2). With the same three videos and a null or empty banner list, getHeaderCount is 0, the count is 3 and position 0 still binds dataList.get(0), so the list without banners behaves as it does now.

An alternative is to put the banner view above the RecyclerView in the screen layout. That would keep the adapter simple, but the banner would hold its space while the user scrolls, and the existing holder and view type would stay dead. The adapter is plainly shaped for a header row, with its two type constants and a holder for each, so finishing that design is the smaller and more natural step. It also needs no new resource.

Order of arrival matters. The adapter may not exist when the banners come in. If I skipped them in that case they would be lost, so displayCultrueBanners creates the adapter itself when needed. I give it an empty ArrayList rather than null, because appendData on the adapter calls addAll on whatever list it holds. If banners arrive first and a page then arrives through appendData, its rows go into that empty list; if showData comes next, it goes through setDataList as on any later refresh. The comment in the fragment's appendData says the list object comes from showData, so it needs to mention this second origin.

A consequence is that the header can stand alone above zero courses. With two banners and no videos the count is 1 and the only row is the header. I think that is right: the banners do not depend on the course result, and hiding them until courses arrive would make them jump in later. The comment on the refresh handler also needs a small correction, since showData will replace the course rows and not everything the list shows.

Turning needs more care than the row itself. At present startTurning(5000) sits inside createHolder, so it runs as a side effect each time the banner asks for a page holder, and nothing in the holder ever stops it. That never hurt because the header was never drawn. Once it is drawn, a timer would keep running after the row scrolls away or the page is paused. I want the start and stop tied to visibility, and the page creator to do nothing but return a BannerHolder.

RecyclerView already reports the two moments I need for scrolling, through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter can remember the header that is attached, start it on attach and stop it on detach. Binding happens before attachment, so the pages are in place by the time turning starts. Using these callbacks is better than watching scroll offsets, and better than keeping the last holder created, which may be sitting in the recycler's pool rather than on screen.

Attachment does not cover the page going to the background, because the row stays attached then. onResume and onPause already exist here and only call super, so they are the obvious places to start and stop whatever header is attached. Both have to tolerate a missing adapter, because the fragment can resume before any result has arrived. There is one more gap: banners may be delivered while the fragment is paused, and the attach callback would then start the timer in the background. Checking isResumed inside the holder's startTurning closes that, and onResume starts it later.

With a single banner there is nothing to turn to, so startTurning only acts when the list has more than one entry. One banner stays still and two banners change every 5000 ms, the interval the code already uses. Starting twice, say on attach and again on resume, should be harmless: the present code calls startTurning repeatedly from createHolder and its own comment describes that as a restart. The indicators and manual paging stay configured as they are.

Once the adapter exists, every call to showData ends in notifyDataSetChanged, which rebinds the header as well as the course rows. If displayBanner called setPages each time, a refresh would throw the pages away and probably jump back to the first banner. The holder therefore remembers the list it shows and returns early when handed the same instance. An identity check is only safe if a new delivery is always a new object, so setBannerList takes a copy. That also covers a caller that reuses and changes its own list: the copy differs by reference and the pages are rebuilt. Comparing contents instead would depend on how Banner defines equality, which I would rather not rely on.

The click listener moves out of createHolder too, so it is set once when the pages are built. What it does remains the same: it appends the user id to the target, wraps the path and opens SimpleWebViewActivity. A target of "/news" with user id 7 still becomes "/news?uid=7" before wrapping. The position it receives indexes the same banner list the pages were built from, not the adapter's rows, so the header offset must not be applied there.

The fragment is held by CertificateActivity and by SearchTagActivity, which adds it through newInstance with a bundle. Neither has to change, since newInstance and the public methods keep their signatures. If the presenter delivers culture banners on those screens, they will show there as well. Whether VideoPresenter calls displayCultrueBanners during the requests this fragment makes still has to be checked, as does that the header layout really holds hot_anchor_banner; if the callback never fires, the list simply stays as it is.

A test should pin the position arithmetic first: with two banners and three videos, four items, TYPE_HEADER only at position 0, and the last position bound to the third video; with null and with empty banners, three items and no header. It should then deliver banners before showData and before appendData and expect the same final rows in both cases. For turning, it is worth checking on a device that the banner stops when scrolled away and when the page is paused, starts again afterwards, and that one banner never moves. Finally, a refresh without new banners should leave the current banner page where it is.

@@ -59,6 +59,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,8 +153,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The first page of results arrives through showData, which replaces whatever the
-                // list showed before.
+                // The first page of results arrives through showData, which replaces the course
+                // rows shown before. A banner row stays.
                 mVpresent.getCommCourseFirstPage(info.getToken(), tag);
             }
 
@@ -223,7 +224,13 @@
 
     @Override
     public void displayCultrueBanners(List<Banner> banners) {
-
+        // The banners may arrive before the first page of courses. The adapter then starts with an
+        // empty list that showData replaces or appendData fills.
+        if (adapter == null) {
+            adapter = new VideolistAdapter(new ArrayList<VideoBean>());
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setBannerList(banners);
     }
 
     @Override
@@ -248,8 +255,9 @@
 
     @Override
     public void appendData(List<VideoBean> list) {
-        // If showData has not created the adapter yet, this page starts the list. Otherwise the
-        // new items are added into the list object that showData passed in.
+        // If there is no adapter yet, this page starts the list. Otherwise the new items are added
+        // into the list object that showData passed in, or into the empty one that
+        // displayCultrueBanners created.
         if (adapter == null) {
             adapter = new VideolistAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -262,11 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter != null) {
+            adapter.startBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (adapter != null) {
+            adapter.stopBanner();
+        }
     }
 
     @Override
@@ -285,13 +299,17 @@
     }
 
     /**
-     * Every position reports TYPE_NORMAL, so each row is a VideoHolder. The header branch and
-     * bannerList are never used to draw a row, and a position maps directly to an index in
-     * dataList.
+     * While there are banners, position 0 is a CourseHeaderHolder that shows them and the videos
+     * follow from position 1. Without banners every row is a VideoHolder and a position maps
+     * directly to an index in dataList.
      */
     public class VideolistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VideoBean> dataList;
         private List<Banner> bannerList;
+        /**
+         * The banner row while it is on screen, otherwise null.
+         */
+        private CourseHeaderHolder attachedHeader;
 
         public VideolistAdapter(List<VideoBean> dataList) {
             this.dataList = dataList;
@@ -309,9 +327,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps a copy, so that each call hands the header a new list object and the header can
+         * tell new banners from a plain rebind. A null or empty list removes the banner row.
+         */
         public void setBannerList(List<Banner> bannerList) {
-            this.bannerList = bannerList;
+            this.bannerList = bannerList == null ? null : new ArrayList<>(bannerList);
             notifyDataSetChanged();
+        }
+
+        private int getHeaderCount() {
+            return bannerList == null || bannerList.isEmpty() ? 0 : 1;
+        }
+
+        public void startBanner() {
+            if (attachedHeader != null) {
+                attachedHeader.startTurning();
+            }
+        }
+
+        public void stopBanner() {
+            if (attachedHeader != null) {
+                attachedHeader.stopTurning();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof CourseHeaderHolder) {
+                attachedHeader = (CourseHeaderHolder) holder;
+                attachedHeader.startTurning();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof CourseHeaderHolder) {
+                ((CourseHeaderHolder) holder).stopTurning();
+                if (attachedHeader == holder) {
+                    attachedHeader = null;
+                }
+            }
         }
 
         @Override
@@ -333,7 +391,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_NORMAL) {
-                ((VideoHolder) holder).displayData(dataList.get(position));
+                ((VideoHolder) holder).displayData(dataList.get(position - getHeaderCount()));
             } else {
                 ((CourseHeaderHolder) holder).displayBanner(bannerList);
             }
@@ -341,13 +399,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_NORMAL;
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return dataList == null ? 0 : dataList.size();
+            // A null list counts as zero video rows.
+            int videoCount = dataList == null ? 0 : dataList.size();
+            return getHeaderCount() + videoCount;
         }
     }
 
@@ -447,6 +506,7 @@
 
     private class CourseHeaderHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner<Banner> cvBanner;
+        private List<Banner> shownBanners;
 
         public CourseHeaderHolder(View itemView) {
             super(itemView);
@@ -454,33 +514,47 @@
         }
 
         /**
-         * setPages receives a creator together with the banner list. Each time the banner asks the
-         * creator for a page holder, it restarts auto-turning every 5000 ms and sets the click
-         * listener. A click appends "?uid=" and the current user id to the banner's target URL,
-         * passes the result through SourceFactory.wrapPath and opens it in SimpleWebViewActivity.
-         * For example, a target of "/news" and user id 7 give "/news?uid=7" before wrapping.
+         * Builds the banner pages and sets the click listener. A rebind with the list object that
+         * is already shown leaves the pages alone. A click appends "?uid=" and the current user id
+         * to the banner's target URL, passes the result through SourceFactory.wrapPath and opens
+         * it in SimpleWebViewActivity. For example, a target of "/news" and user id 7 give
+         * "/news?uid=7" before wrapping.
          */
         public void displayBanner(final List<Banner> banners) {
+            if (banners == shownBanners) {
+                return;
+            }
+            shownBanners = banners;
             cvBanner.setPages(
                     new CBViewHolderCreator() {
                         @Override
                         public BannerHolder createHolder() {
-
-                            cvBanner.startTurning(5000);
-                            cvBanner.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-
-                                    String url = "?uid=" + LocalDataManager.getInstance().getLoginInfo().getUserId();
-                                    startActivity(SimpleWebViewActivity.createIntent(getActivity(), SourceFactory.wrapPath(banners.get(position).getTargetUrl() + url)));
-                                }
-                            });
                             return new BannerHolder();
                         }
                     }, banners)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setManualPageable(true);
-
+            cvBanner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    String url = "?uid=" + LocalDataManager.getInstance().getLoginInfo().getUserId();
+                    startActivity(SimpleWebViewActivity.createIntent(getActivity(), SourceFactory.wrapPath(banners.get(position).getTargetUrl() + url)));
+                }
+            });
+        }
+
+        /**
+         * Turns the pages every 5000 ms. A single banner stays still, and nothing starts while the
+         * fragment is paused; onResume starts it then.
+         */
+        public void startTurning() {
+            if (shownBanners != null && shownBanners.size() > 1 && isResumed()) {
+                cvBanner.startTurning(5000);
+            }
+        }
+
+        public void stopTurning() {
+            cvBanner.stopTurning();
         }
     }
 
